Someone who wants to move a scheduled page link to another date has to delete the row, then pick the same page again and add it with the new date. The table model should let a caller change the date of an existing row and keep its page. As with adding and removing, nothing should reach the spec until it is stored.

The model offers only add and remove for changing its rows, each altering the list and firing a row event. The view adds with a picked page and the date from a calendar, and removes with the row converted to a model index. A wrong date therefore costs two steps. After remove the entry is gone, page included, so the page has to be chosen again just to correct the date.

I want a changeDate method next to remove, taking the same kind of model row plus a date. It reads the entry, puts a new one with the same page and the given date in the same slot, and fires an update for that row. Making the date cells editable in the table is the other route, but that would let users type into them whenever the table accepts input, while dates are now picked in a calendar. A plain method leaves that decision to the view, which still has to gain a control that calls it; until then nothing changes for the user.

Take three entries dated 1, 10 and 20 March at model rows 0, 1 and 2, with the first meant for 15 March. Today remove(0) followed by an add leaves the list as 10, 20, 15. With changeDate(0, 15 March) the list is 15, 10, 20, and the sorter, which re-sorts after each update, shows 10, 15, 20. The spec stays untouched until store runs, as with the other two operations.

The row must be a model index, since a view row from the sorted table could hit the wrong entry, so the Javadoc says so. A row outside the list fails in the list access before anything changes or fires. The class comment names the operations that touch only the list, so it should mention this one too. A test should pin down that the page and row count stay the same, that exactly one update event for that row arrives, and that the sorted order follows the new date.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory list of page and date pairs and shows it as a two-column Swing table. load
  * fills the list from a PageLangSpec's scheduled page refs, and store writes it back by clearing
- * those refs and creating one per entry. add and remove change only the list and fire row events,
- * so nothing reaches the spec until store runs. createRowSorter sorts rows by date and re-sorts
- * them after each update. Column names and page display names are looked up through the broker on
- * every call.
+ * those refs and creating one per entry. add, remove and changeDate change only the list and fire
+ * row events, so nothing reaches the spec until store runs. createRowSorter sorts rows by date and
+ * re-sorts them after each update. Column names and page display names are looked up through the
+ * broker on every call.
  */
 package de.galbevo.firstspirit.ui.views.swing.sitestore;
 
@@ -164,6 +164,18 @@
 		fireTableRowsDeleted(row, row);
 	}
 
+	/**
+	 * Gives an existing entry a new valid-from date and keeps its page. Expects a model row index,
+	 * like remove.
+	 */
+	public void changeDate(int row, Date date) {
+		Entry entry = _entries.get(row);
+
+		// The entry keeps its place in the list; only its position in a sorted view may change.
+		_entries.set(row, Entry.create(entry.getPage(), date));
+		fireTableRowsUpdated(row, row);
+	}
+
 
 	/*
 	 * Entry class
